Refreshing the organization selection tree does not reload anything once a tree has been loaded. Changes made on the server, such as orgs added, moved or removed, never reach an open panel. The panel already has half-built support for restoring a selection after a rebuild, but nothing ever feeds it. Also, repeated calls while the first fetch is still running each start another remote query.

Refresh should fetch the tree again every time. The nodes selected in the tree should stay selected wherever their orgs still exist. Only one query should ever be in flight at a time.

Today `refresh()` only forwards to `jToggleButton1ActionPerformed(null)`, which lands in `showOrg()`. That method shows the "ORG" card and calls `queryAgent.startRemoteQuery()` only while `treeModel.getRoot()` is null. The first successful result installs a root through `updateTree`, and from then on the root is never null again. So after the first load, `refresh()` just flips to the org card and does nothing else. A panel kept open in a dialog shows the organization structure exactly as it was when it first opened, and a caller asking for a refresh has no way to get fresh data.

The listener already contains the other half of a reload. In `onFetchedResult`, a non-null `curSelectedNodes` causes each remembered node's org to be looked up in the rebuilt tree with `OrgTreeUtils.searchNodebyOrg`, and those paths are selected. Nothing in the regions I am touching ever assigns `curSelectedNodes`, so that branch is dead and the root is always selected after a fetch. The missing piece is obvious: before fetching again, remember what is selected, and let the existing restore branch do its job.

The second weakness is duplicate queries. The comment in `showOrg` admits it: while a query is in flight the root is still null, so a second call starts another query. Once `refresh()` fetches unconditionally, this gets worse, because every call would start a query. Two overlapping results would rebuild the tree twice, and the second rebuild would run the restore branch against a list that the first one already consumed. A single flag for "a query is running" closes this. It is set just before `startRemoteQuery()` and cleared when the result or the failure comes back.

I considered simply nulling the root in `refresh()` so that `showOrg()` would query again. That would blank the tree while waiting, throw away the nodes whose orgs I need for restoring the selection, and still not stop duplicate queries. I also considered giving `refresh()` a parameter to choose between keeping and dropping the selection. No caller needs that today, and keeping the selection is what a user expects when the data underneath merely changes. So `refresh()` keeps its signature. It shows the org card exactly as before, returns early while a query is running, captures the current selection when a tree is already loaded, and starts the query through one small helper that both it and `showOrg` use.

Capturing the selection reads `jTree1.getSelectionPaths()` and collects the last component of each path. This mirrors the restore side, which calls `setSelectionPaths`, so the two halves speak the same language. When nothing is selected the helper returns null rather than an empty list, so the restore code takes its existing null branch and selects the root. An empty list would behave the same, but null is the documented "no earlier selection" value on the field.

The restore loop has a latent crash that only becomes reachable now. If an org was deleted on the server between two loads, `searchNodebyOrg` probably returns null. `DefaultTreeModel.getPathToRoot(null)` then yields a null array, and `new TreePath(null)` throws. Before this change the loop never ran, so it never mattered. I skip nodes that are not found. If none survive, `toSelectPath` is empty and the existing fallback selects the root. The comment that says the list is empty only for an empty `curSelectedNodes` becomes false, so I rewrite it.

Consider a concrete case. A tree is loaded and the user has selected the node for the org with id "A12", three levels below the root. Today, `refresh()` sees a non-null root, starts no query and changes nothing. After the change, `refresh()` stores that node in `curSelectedNodes` and starts the query. When the result arrives the tree is rebuilt, "A12" is found in the new hierarchy, and the path from the new root down to it is selected. If "A12" has been removed on the server, the lookup misses, the path list stays empty, and the root is selected. In single mode `getSelectedOrg()` then returns null again, as it already does for a freshly loaded tree.

A second case covers the duplicate query. The panel is built in default mode, so the constructor's `showOrg()` starts the first query, and a caller invokes `refresh()` before the result is back. Today the root is still null at that moment, so a second `startRemoteQuery()` goes out. With the flag set, `refresh()` shows the org card and returns, and `showOrg()` also checks the flag next to the null root. Only one result arrives, and it drives one rebuild.

Where the flag is cleared matters. On success I clear it inside the `invokeLater` runnable, next to `orgTreeQueried = true`. Any later `refresh()` on the event thread then sees the flag down only after the new model is in place. On failure I clear it in `onFetchResultFailed`, which, like the existing card switch there, runs directly in the callback. The agent's callbacks probably arrive on a worker thread, so I make the flag volatile. I also guard the start: if `startRemoteQuery()` throws, the flag is cleared again before the exception propagates. A panel must never get stuck believing a query is running when none is.

After a restore I set `curSelectedNodes` back to null. The remembered nodes belong to the replaced tree and only keep it reachable. On failure I clear it too. The old tree is not replaced in that case, so its selection is still in `jTree1`, and the next `refresh()` captures it again. That keeps the field's meaning simple: it is only non-null between a `refresh()` and the end of the query it started, or after a `refresh()` whose `startRemoteQuery()` threw.

The scroll handling needs one adjustment. The listener resets the vertical scroll bar to 0 before rebuilding. That was right when the root was always selected, but with a restored selection deep in the tree the user would lose sight of it. After `setSelectionPaths` I call `scrollPathToVisible` on the first restored path. The reset to 0 stays for the root case, and I reword its comment accordingly.

In multi-selection mode the tree is a `SelectableTree`. Its check marks are probably kept by that class separately from the JTree selection paths. I restore selection paths only, which matches what the existing restore code was written to do. I leave check state alone, since I would have to guess at an API this class does not use yet. View mode is unaffected. `showMutiPView` keeps its own one-time flag, and `refresh()` goes on showing the org card as it did before.

A test should pin down several things. A second `refresh()` while the first query is pending issues no second `startRemoteQuery()`. A `refresh()` after a successful load does issue one. A selected org that still exists in the reloaded tree is selected again, and one that vanished falls back to the root without an exception. A failed fetch leaves the flag cleared, so the following `refresh()` queries again. A thrown exception from `startRemoteQuery()` also leaves the flag cleared.

@@ -53,12 +53,19 @@
      */
     private CardLayoutWrapper card4orgTree;
     /**
-     * When non-null, onFetchedResult looks up each node's org in the rebuilt tree and selects
-     * those paths; when null, it selects the root.
+     * Filled by refresh from the selection of the tree being replaced. When non-null,
+     * onFetchedResult looks up each node's org in the rebuilt tree and selects those paths that
+     * still exist; when null, it selects the root. It is cleared again once the query ends.
      */
     private List<SelectableTreeNode<UsmsOrgWrap4TreeUI>> curSelectedNodes = null;
     private boolean viewTreeQueried = false;
     private boolean orgTreeQueried = false;
+    /**
+     * True from the moment a remote query starts until its result or failure arrives, so that
+     * showOrg and refresh do not start a second query meanwhile. The agent's callbacks may run
+     * off the Swing event thread, hence volatile.
+     */
+    private volatile boolean orgTreeQuerying = false;
     /**
      * Created in initUI rather than initComponents because its class depends on the selection
      * mode; it must exist before initOrgTree sets its model.
@@ -130,11 +137,20 @@
     }
 
     /**
-     * Goes through the org-tree button handler, so it shows the org card and queries only while
-     * the model has no root; once a tree is loaded, no new fetch starts.
+     * Shows the org card and fetches the organization tree again, even when one is already
+     * loaded. The nodes selected in the current tree are remembered and selected again in the
+     * reloaded tree wherever their orgs still exist. While a query is still running, no second
+     * one starts.
      */
     public void refresh() {
-        this.jToggleButton1ActionPerformed(null);
+        this.card4left.show("ORG");
+        if (orgTreeQuerying) {
+            return;
+        }
+        if (this.treeModel.getRoot() != null) {
+            curSelectedNodes = collectSelectedNodes();
+        }
+        startOrgQuery();
     }
 
     /**
@@ -336,12 +352,44 @@
 
     private void showOrg() {
         this.card4left.show("ORG");
-        // While a query is still in flight the root is still null, so another call here starts
-        // another query.
-        if (this.treeModel.getRoot() == null) {
+        // Only the first load starts here; refresh reloads a tree that is already there. A query
+        // still in flight leaves the root null, so the running flag keeps a second one from
+        // starting.
+        if (this.treeModel.getRoot() == null && !orgTreeQuerying) {
             // 查询数据
+            startOrgQuery();
+        }
+    }
+
+    /**
+     * Marks a query as running before starting it, so the flag is already set when the agent
+     * reports back. If the agent throws while starting, the flag is cleared again.
+     */
+    private void startOrgQuery() {
+        orgTreeQuerying = true;
+        try {
             queryAgent.startRemoteQuery();
-        }
+        } catch (RuntimeException e) {
+            orgTreeQuerying = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers the nodes selected in the current tree so that onFetchedResult can select the
+     * same orgs again in the reloaded tree. Returns null when nothing is selected, so the root is
+     * selected after the reload.
+     */
+    private List<SelectableTreeNode<UsmsOrgWrap4TreeUI>> collectSelectedNodes() {
+        TreePath[] paths = jTree1.getSelectionPaths();
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        List<SelectableTreeNode<UsmsOrgWrap4TreeUI>> nodes = new ArrayList<SelectableTreeNode<UsmsOrgWrap4TreeUI>>();
+        for (TreePath path : paths) {
+            nodes.add((SelectableTreeNode<UsmsOrgWrap4TreeUI>) path.getLastPathComponent());
+        }
+        return nodes;
     }
 
     private void showMutiPView() {
@@ -456,7 +504,9 @@
                     // that order.
                     OrgTreeUtils.orderOrgByOrgorderID(org);
                     orgTreeQueried = true;
-                    // Scrolls back to the top so a refreshed tree starts at its root.
+                    orgTreeQuerying = false;
+                    // Scrolls back to the top so a reloaded tree starts at its root; a restored
+                    // selection below scrolls to its first path instead.
                     jScrollPane1.getVerticalScrollBar().setValue(0);
                     card4orgTree.show("CONTENT");
                     UsmsOrgWrap4TreeUI orgWrap = new UsmsOrgWrap4TreeUI(org, UsmsOrgWrap4TreeUI.OrgWrapStatus.NORMAL);
@@ -472,19 +522,28 @@
                             // Finds the new node by org, because the old node objects no longer
                             // belong to the rebuilt model.
                             SelectableTreeNode<UsmsOrgWrap4TreeUI> node = OrgTreeUtils.searchNodebyOrg((SelectableTreeNode<UsmsOrgWrap4TreeUI>) jTree1.getModel().getRoot(), ((UsmsOrgWrap4TreeUI) previousSelectedNode.getUserObject()).getOrg());
+                            // An org that no longer exists in the reloaded tree has no node to
+                            // select, so it is skipped.
+                            if (node == null) {
+                                continue;
+                            }
                             // getPathToRoot turns the found node into the full node array that
                             // TreePath needs.
                             TreeNode[] nodes = ((DefaultTreeModel) jTree1.getModel()).getPathToRoot(node);
                             TreePath tp = new TreePath(nodes);
                             toSelectPath.add(tp);
                         }
-                        // The list is empty only when curSelectedNodes is an empty list; the root
-                        // is selected then, as in the null case.
+                        // The list is empty when curSelectedNodes is empty or none of its orgs
+                        // survived the reload; the root is selected then, as in the null case.
                         if (toSelectPath.isEmpty()) {
                             jTree1.setSelectionPath(new TreePath(jTree1.getModel().getRoot()));
                         } else {
                             jTree1.setSelectionPaths(toSelectPath.toArray(new TreePath[toSelectPath.size()]));
+                            jTree1.scrollPathToVisible(toSelectPath.get(0));
                         }
+                        // The remembered nodes belong to the replaced tree and are not needed
+                        // any more.
+                        curSelectedNodes = null;
                     }
 
                 }
@@ -497,6 +556,10 @@
             // invokeLater.
             failureInfoPanel1.setFailedInfo(msg, code);
             card4orgTree.show("FAIL");
+            orgTreeQuerying = false;
+            // The tree is not replaced, so its selection is still there for the next refresh
+            // to remember again.
+            curSelectedNodes = null;
         }
     };
 
